The two view-switching methods that toggle between the error view and the content, and between the empty area and the list, repeat the same if/else visibility logic line for line. That pattern should exist once, with identical on-screen behaviour, so the two toggles cannot drift apart.

Right now showError and showEmpty have the same shape. Each branches on visible. One branch sets the first view to View.VISIBLE and the second to View.GONE. The other branch does the reverse. Only the two fields differ: errorView and contentArea in one method, emptyArea and listView in the other. Their comments promise the same thing, that exactly one of the pair is visible after each call. Both promises depend on four setVisibility calls being written correctly in each method, so a typo in one branch would quietly break that promise.

I want one private static helper that takes the view to show when the flag is true, the view to show when it is false, and the flag. It sets the first view with a conditional expression, then the second. showError and showEmpty keep their names, final modifiers and signatures, and each becomes a single call. This matters because the load callback probably calls fragment.showError(true/false) and fragment.showEmpty(true/false) directly, and onCreateView calls showError(false). I considered inlining two ternaries in each method instead. That still leaves the pairing of the two views written twice, so a shared helper is the better fit. I put it at the end of the class, after onResume.

The order of the calls stays the same. The first view of each pair is still updated before the second, as both branches do today, so any layout side effects happen in the same sequence. For example, showError(true) still leaves errorView VISIBLE and contentArea GONE. showEmpty(false) still leaves emptyArea GONE and listView VISIBLE. Nothing else needs to change, and the existing comments stay true.

A test should cover all four combinations: each method with true and with false. It should check that exactly one view of the pair is VISIBLE and the other is GONE, and that repeated calls with the same flag keep that state.

@@ -66,26 +66,14 @@
 	 * Exactly one of the error view and the content area is visible after each call.
 	 */
 	final void showError(boolean visible) {
-		if (visible) {
-			errorView.setVisibility(View.VISIBLE);
-			contentArea.setVisibility(View.GONE);
-		} else {
-			errorView.setVisibility(View.GONE);
-			contentArea.setVisibility(View.VISIBLE);
-		}
+		showOneOf(errorView, contentArea, visible);
 	}
 
 	/**
 	 * Exactly one of the empty area and the list view is visible after each call.
 	 */
 	final void showEmpty(boolean visible) {
-		if (visible) {
-			emptyArea.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			emptyArea.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		showOneOf(emptyArea, listView, visible);
 	}
 
 	@Override
@@ -165,4 +153,14 @@
 			plugin.setSimpleTitle("消息");
 		}
 	}
+
+	/**
+	 * Shows shownWhenTrue and hides shownWhenFalse when visible is true, and the reverse
+	 * otherwise; shownWhenTrue is always updated first.
+	 */
+	private static void showOneOf(View shownWhenTrue, View shownWhenFalse,
+			boolean visible) {
+		shownWhenTrue.setVisibility(visible ? View.VISIBLE : View.GONE);
+		shownWhenFalse.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
 }
